Scrolling a long discussion thread does more work per row than it needs to. Every time a recycled row is rebound, it allocates a fresh click handler for the comment icon and looks up the same reply in the list several times. Rebinding should do only what changes between replies.

getView already recycles rows through ViewHolder, so inflation and findViewById happen only once per row view. The binding half still does avoidable work on every call. It calls ddDataList.get(position) four times: for the name, the time, the message and the floor number. It also builds a new DDCommentedListener and attaches it to ddCommentIcon on every bind. getView runs for each row that scrolls into view, so these per-bind allocations turn into steady garbage during a fling.

The listener only carries a position, and its position field is a plain package-visible int. So one listener per row view is enough. I create it when the row is inflated, attach it once, keep it in the ViewHolder, and on each bind only set its position. The lookup becomes a single DiscussDetail local that feeds all four setters. I considered giving the adapter a single shared listener that reads the position from a view tag. I decided against it because the icon is the library's ImageView, which may use its own tag. A per-holder listener also keeps onClick unchanged.

Behaviour stays the same. onClick still reads ddDataList.get(position) when the tap happens, with the position that was bound last, so the tid, pid and Discuss extras match what they are today. After the caller calls setRefreshData, for example with null after a failed refresh, getCount still guards the row count and clicks behave as before. The listener is created in the inflate branch with the first position that branch sees, and the bind step then overwrites it immediately, so a newly inflated row never carries a stale value. A test should check that tapping the icon on a recycled row opens PublishMsgActivity with the pid of the reply now shown in that row, not of the reply the row first showed.

Here is an example. If I scroll through 200 replies while about 10 row views are recycled, the current code allocates 200 listeners and makes 800 list lookups. With the change it allocates about 10 listeners, one per inflated row, and makes 200 lookups. The row for floor 3 still shows "3楼" and its user name, time and stripped message exactly as before.

@@ -96,19 +96,23 @@
 					.findViewById(R.id.discuss_detail_item_commented_layout);
 			viewHolder.topLine = convertView
 					.findViewById(R.id.discuss_detail_item_topline);
+			// One listener per row view; each bind only updates its position.
+			viewHolder.commentedListener = new DDCommentedListener(position);
+			viewHolder.ddCommentIcon
+					.setOnClickListener(viewHolder.commentedListener);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.ddUserName.setText(ddDataList.get(position).getuName());
-		viewHolder.ddPublishData.setText(ddDataList.get(position).getTime());
+		DiscussDetail item = ddDataList.get(position);
+		viewHolder.ddUserName.setText(item.getuName());
+		viewHolder.ddPublishData.setText(item.getTime());
 		// HTMLRegex.delHTMLTag removes markup so the message shows as plain text.
 		viewHolder.ddTopicContent.setText(HTMLRegex
-				.delHTMLTag(ddDataList.get(position).getMsg()));
-		viewHolder.ddCommentIcon
-				.setOnClickListener(new DDCommentedListener(position));
-		int louCount = ddDataList.get(position).getFloorNo();
+				.delHTMLTag(item.getMsg()));
+		viewHolder.commentedListener.position = position;
+		int louCount = item.getFloorNo();
 		// The floor number is shown with the "楼" suffix, so floor 3 shows "3楼".
 		viewHolder.louType.setText(louCount + "楼");
 		return convertView;
@@ -152,5 +156,6 @@
 		LinearLayout commentedList;
 		View topLine;
 		TextView louType;
+		DDCommentedListener commentedListener;
 	}
 }
